The service that drops an answered question from a category's stored notification item can only be told about one question at a time. A screen that has dealt with several questions of the same category has to start it once per question, and each start loads, filters and saves the same item and reschedules the notification again. We want callers to be able to hand over several questions of one category and have them all removed in a single run. A request with nothing to remove should do nothing. Removing a single question must keep working exactly as it does today.

The present entry point, `start`, puts one string under `"question"` and one under `"categoryName"` and starts the service. `onHandleIntent` reads that single string into `currentQuestion`, looks up the latest shown user, parses the stored item with Gson and walks its questions, removing each one whose `questionHindi` equals the text. The class is therefore built around one text per run, even though the list it filters holds many questions.

The cost shows when a caller has more than one question to drop. As the class comment says, a run saves the shorter list, or removes the preference, and then reschedules the next notification. Three questions from one category mean three intents, three loads and parses of the same item, three passes over the list and, as long as questions remain, a fresh schedule each time. Only the final state matters, so everything in between is wasted work.

There is a subtler point too. `PreferenceStore.getLatestUserShown()` is read inside the run, not when the caller asks. If the latest shown user changes between two separate starts, the first question is taken from one user's item and the second from another's. Handling a group in one run resolves the user once, so the group is at least applied to one item. I leave the moment of that lookup alone, because moving it would alter what single removals do.

The smallest useful shape is a second static method, `startAll`, taking a `Collection<String>` and a category name. Turning `start` itself into a list-taking method would break its callers: the detail screen and the pager screen each pass one `questionHindi` and a category, and a test calls `start` with the text of one stored question. Those calls have to compile and behave as they do now, so `start` keeps its signature and the extras it sends.

I could have written `startAll` as a loop around `start`, which would need almost no code. That only hides the repetition: each question still gets its own load, save and reschedule. The group has to travel in one intent, so I use `putStringArrayListExtra` under a new key, `"questions"`. Since that sits one letter away from `"question"`, I give all three keys named constants, so a sender and a reader cannot drift apart through a typo. The two existing key values stay the same.

I also considered a batch covering several categories at once. The stored item is looked up per category, so such a request would really be a series of independent loads and saves, with awkward questions about what happens when one category has no item. One category per request matches how the store is read and gives the caller something easy to reason about.

On the receiving side I want one removal path, not two. A small `readQuestions` helper returns the list if `startAll` supplied one, and otherwise wraps the single text in a one-element list. After that `onHandleIntent` does not care which method started it. The filtering moves into `removeMatching`, which makes one pass with the same `ListIterator` technique, and the comment explaining why the iterator is used moves along with it.

The comparison needs care. Today it is `existingQuestion.equals(currentQuestion)`, called on the stored text. A null argument simply matches nothing, and the pager screen can pass null because it uses a safe call on its answer. A stored question with no Hindi text throws, and the catch at the end of the run deals with it. I keep `equals` on the stored side within `matchesAny`, so both outcomes hold for a single removal. A `HashSet.contains` would be shorter, but it would quietly accept a null stored text and so change the second outcome. These lists are probably short, so a nested comparison is cheap enough.

Take a stored list with the texts A, B, C, A. Under the present lines, `start` with A leaves B, C, because every match goes and not just the first. Getting rid of B as well takes a second start, which parses the item again and leaves C. With the new lines, `startAll` with A and B sends one intent, and a single pass drops both copies of A along with B, leaving C. Calling `start` with A alone still leaves B, C, since the list it is turned into holds only A.

The second example is untidy input. Given B, null, B, `startAll` copies the values into a `LinkedHashSet`, which folds the repeated B into one, and then removes null, so the intent carries just B. Given an empty collection, or one holding only null, nothing is left and the method returns before starting the service. No work is asked for, so there should be no save and no reschedule either. A single `start` with a null text still starts the service, as it does now; I don't extend the shortcut to it.

Copying the collection also means the intent does not hold on to the caller's own list, so later changes to that list cannot affect the request. If the batch names every stored question, the list comes out of `removeMatching` empty, and the existing `questions.isEmpty()` check right after it takes the branch that deletes the preference key. That branch needs no change, because `removeMatching` edits the same list object in place. A batch with texts the item does not contain just leaves those unmatched.

Besides the code, the class comment needs updating, since it describes `start` as passing the question text and category name and speaks of removing a given question. It should mention both ways in. The later sentence about deleting every question whose Hindi text matches stays true for one text or many, so it can stand.

Tests should pin down the batch as one started service: after running it once, a list of A, B, C, A with A and B requested holds only C. A second case should request every stored question and find the stored item gone. A third should call `startAll` with an empty collection and with only null, and check that no service is started. Finally, the single-question route deserves its own checks, one removing duplicates and one passing null and finding every question still present, because both now go through the shared helpers.

@@ -1,6 +1,7 @@
 /*
- * Removes a given question from the stored notification item of a category, then reschedules the
- * next category question notification. start passes the question text and category name as extras.
+ * Removes given questions from the stored notification item of a category, then reschedules the
+ * next category question notification. start passes one question text and the category name as
+ * extras; startAll passes several question texts of one category, which are removed in one run.
  * onHandleIntent loads the latest shown user's item for that category and deletes every question
  * whose Hindi text matches. It then saves the shorter list, or removes the preference when no
  * questions remain. scheduleFilterCleanup sets the daily trigger: a JobScheduler job for
@@ -28,10 +29,17 @@
 import com.calrolix.astrology.tellmyluck.common.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
 
 public class FilterQuestionListService extends IntentService {
 
+
+    // An intent carries either one text under EXTRA_QUESTION or a list under EXTRA_QUESTIONS.
+    private static final String EXTRA_QUESTION = "question";
+    private static final String EXTRA_QUESTIONS = "questions";
+    private static final String EXTRA_CATEGORY_NAME = "categoryName";
 
     Context context;
 
@@ -67,8 +75,23 @@
 
     public static void start(Context context, String question, String categoryName) {
         Intent intent = new Intent(context, FilterQuestionListService.class);
-        intent.putExtra("question", question);
-        intent.putExtra("categoryName", categoryName);
+        intent.putExtra(EXTRA_QUESTION, question);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        context.startService(intent);
+    }
+
+    // Removes several questions of one category with a single start, so the stored item is loaded,
+    // saved and rescheduled once for the whole group. Null and repeated texts are dropped, and the
+    // service is not started when nothing is left to remove.
+    public static void startAll(Context context, Collection<String> questions, String categoryName) {
+        LinkedHashSet<String> distinctQuestions = new LinkedHashSet<>(questions);
+        distinctQuestions.remove(null);
+        if (distinctQuestions.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(context, FilterQuestionListService.class);
+        intent.putStringArrayListExtra(EXTRA_QUESTIONS, new ArrayList<>(distinctQuestions));
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
         context.startService(intent);
     }
 
@@ -90,13 +113,46 @@
         return true;
     }
 
+    // Returns the list sent by startAll, or the single text sent by start as a list of one.
+    private static ArrayList<String> readQuestions(Intent intent) {
+        ArrayList<String> questionTexts = intent.getStringArrayListExtra(EXTRA_QUESTIONS);
+        if (questionTexts == null) {
+            questionTexts = new ArrayList<>();
+            questionTexts.add(intent.getStringExtra(EXTRA_QUESTION));
+        }
+        return questionTexts;
+    }
+
+    // Every match is removed, not just the first, and removing through the ListIterator avoids the
+    // ConcurrentModificationException that a for-each removal would raise. For example, a list of
+    // three holding two copies of a given question is left with one question.
+    private static void removeMatching(ArrayList<Question> questions, ArrayList<String> questionTexts) {
+        ListIterator<Question> listIterator = questions.listIterator();
+        while (listIterator.hasNext()) {
+            Question question = listIterator.next();
+            if (matchesAny(question.questionHindi, questionTexts)) {
+                listIterator.remove();
+            }
+        }
+    }
+
+    // equals is called on the stored text, so a null text from the intent matches nothing.
+    private static boolean matchesAny(String existingQuestion, ArrayList<String> questionTexts) {
+        for (String questionText : questionTexts) {
+            if (existingQuestion.equals(questionText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
             context = this;
             if (intent != null) {
-                String currentQuestion = intent.getStringExtra("question");
-                String categoryName = intent.getStringExtra("categoryName");
+                ArrayList<String> questionTexts = readQuestions(intent);
+                String categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
                 String user = PreferenceStore.getLatestUserShown();
                 // The category name is turned into the stored key form by changing spaces to
                 // underscores, so "Love Life" reads "Love_Life". A missing entry gives a null
@@ -105,18 +161,7 @@
                 CategoryItem categoryItem = new Gson().fromJson(itemString, CategoryItem.class);
                 ArrayList<Question> questions = categoryItem.questions;
                 if (questions != null && !questions.isEmpty()) {
-                    ListIterator<Question> listIterator = questions.listIterator();
-                    // Every match is removed, not just the first, and removing through the
-                    // ListIterator avoids the ConcurrentModificationException that a for-each
-                    // removal would raise. For example, a list of three holding two copies of the
-                    // question is left with one question.
-                    while (listIterator.hasNext()) {
-                        Question question = listIterator.next();
-                        String existingQuestion = question.questionHindi;
-                        if (existingQuestion.equals(currentQuestion)) {
-                            listIterator.remove();
-                        }
-                    }
+                    removeMatching(questions, questionTexts);
                     // With no questions left, the preference key is deleted outright rather than
                     // saving an item with an empty list.
                     if (questions.isEmpty()) {
